On screens where a content view sits below an app bar, every delivery of window insets forces both views to lay out again, even when the insets are the same as last time or only the bottom one has changed. Please make a view lay out again only when its own margins really change. The resulting margins must stay exactly as they are, as must the consumer's other modes.

In modes 1 and 2 the consumer takes the Insets, fetches the CoordinatorLayout params of the content view, calls setMargins and hands the params back through setLayoutParams, then does the same for the app bar. Nothing checks whether the numbers differ from what the params already hold. setLayoutParams always requests a layout, so each delivery marks both views for a new measure pass whatever it contains. Insets can be dispatched again without a change in value, and for a StateLayout or ComposeView holding a whole screen that is wasted work at a moment when something else is probably moving.

Take a margin of 56 and insets of left 0, top 24, right 0, bottom 48. The content gets 0, 80, 0, 48 and the app bar gets 0, 24, 0, 0. If the same insets arrive again, the present lines write the same eight numbers and call setLayoutParams twice; with the comparison in place neither call happens. If the bottom inset then drops to 0, the content has to move from a bottom margin of 48 to 0, but the app bar still wants 0, 24, 0, 0. Today it is laid out afresh anyway; afterwards only the content view is touched.

That second case is why I compare per view and do not remember the last Insets in a field. A remembered value would treat the pair as one unit and still disturb the app bar on a bottom-only change. It would also go wrong if other code altered the margins in between, because equal insets would then be skipped although the view no longer matches them. Reading the current params avoids both problems and keeps the consumer free of state. The two modes differ only in the type of the content view, so one private helper taking a View and four margins serves all four updates, and the check cannot drift between them.

The comparison has to cover all four sides, since a rotation can move an inset from the bottom to the left or right while the top stays put. If a view also carries relative start or end margins, those can override the left and right values when the direction is resolved; the comparison then finds a difference and sets the margins again, which is no worse than now. On first delivery, a view whose margins already equal the wanted ones is skipped, and its position is right as it stands. The cast to CoordinatorLayout.LayoutParams remains, so both views must still be children of a CoordinatorLayout.

The photo ranking screen passes a StateLayout and the photo voting screen uses mode 2 with its toolbar height; neither needs to change, because the constructors and the final margins are the same. A test should pin down the margins from the example for both modes, then count layout requests: none for a repeated delivery, one on the content and none on the app bar for a bottom-only change, and one on each when the top inset changes.

@@ -62,6 +62,20 @@
         this.margin = margin;
     }
 
+    /**
+     * Gives a child of a CoordinatorLayout the wanted margins. Skipped when all four already match,
+     * so repeated insets cause no relayout.
+     */
+    private static void updateMargins(View view, int left, int top, int right, int bottom) {
+        final CoordinatorLayout.LayoutParams marginParams = (CoordinatorLayout.LayoutParams) view.getLayoutParams();
+        if (marginParams.leftMargin != left || marginParams.topMargin != top
+                || marginParams.rightMargin != right || marginParams.bottomMargin != bottom) {
+            marginParams.setMargins(left, top, right, bottom);
+            // Setting the params back is what requests the new layout.
+            view.setLayoutParams(marginParams);
+        }
+    }
+
     @Override
     public final void accept(Object obj) {
         byte b = this.mode;
@@ -87,28 +101,20 @@
                 final StateLayout stateLayout = (StateLayout) obj2;
                 final AppBarLayout appBar = (AppBarLayout) view;
                 final Insets headerLayoutState2 = (Insets) obj;
-                final CoordinatorLayout.LayoutParams marginParams2 = (CoordinatorLayout.LayoutParams) stateLayout.getLayoutParams();
                 // Only the top takes the extra offset; for example, top inset 24 and margin 56
                 // give a top margin of 80.
-                marginParams2.setMargins(headerLayoutState2.left, headerLayoutState2.top + marginOffset, headerLayoutState2.right, headerLayoutState2.bottom);
-                stateLayout.setLayoutParams(marginParams2);
-                final CoordinatorLayout.LayoutParams marginParams3 = (CoordinatorLayout.LayoutParams) appBar.getLayoutParams();
+                updateMargins(stateLayout, headerLayoutState2.left, headerLayoutState2.top + marginOffset, headerLayoutState2.right, headerLayoutState2.bottom);
                 // The bottom margin is zeroed, so the bottom inset applies only to the content
                 // view.
-                marginParams3.setMargins(headerLayoutState2.left, headerLayoutState2.top, headerLayoutState2.right, 0);
-                appBar.setLayoutParams(marginParams3);
+                updateMargins(appBar, headerLayoutState2.left, headerLayoutState2.top, headerLayoutState2.right, 0);
             }
             // Same as mode 1, with a ComposeView as the content view.
             case 2 -> {
                 final ComposeView composeView = (ComposeView) obj2;
                 final AppBarLayout appBar2 = (AppBarLayout) view;
                 final Insets headerLayoutState3 = (Insets) obj;
-                final CoordinatorLayout.LayoutParams marginParams4 = (CoordinatorLayout.LayoutParams) composeView.getLayoutParams();
-                marginParams4.setMargins(headerLayoutState3.left, headerLayoutState3.top + marginOffset, headerLayoutState3.right, headerLayoutState3.bottom);
-                composeView.setLayoutParams(marginParams4);
-                final CoordinatorLayout.LayoutParams marginParams5 = (CoordinatorLayout.LayoutParams) appBar2.getLayoutParams();
-                marginParams5.setMargins(headerLayoutState3.left, headerLayoutState3.top, headerLayoutState3.right, 0);
-                appBar2.setLayoutParams(marginParams5);
+                updateMargins(composeView, headerLayoutState3.left, headerLayoutState3.top + marginOffset, headerLayoutState3.right, headerLayoutState3.bottom);
+                updateMargins(appBar2, headerLayoutState3.left, headerLayoutState3.top, headerLayoutState3.right, 0);
             }
             default -> {
                 final GridLayoutManager gridLayoutManager = (GridLayoutManager) obj2;
